The coupon screen always opens on the "unused" tab. A screen that wants to send the user straight to their used or expired coupons has to let them land on the unused list first and then tap across, which also costs an extra request. The screen should accept the starting tab (0, 1 or 2, matching the existing status values) through its launch intent. It should open on that tab with the right highlighting and empty-state text, and load it first. Launches without the value, or with an out-of-range one, must behave exactly as they do today.

Today `status` and `lastStatus` both start at 0, and only the three tab clicks in `onClick` change `status`. `initData` shows the loading dialog and calls `loadCoupons`, and the presenter asks `getStatus()` which tab to fetch. So the first request always goes out for status 0. The tab styling and empty text are only ever set from the click path. The highlight lives inline in `switchStatus`, and the empty-state strings are inline in the three `onClick` cases.

To honour a requested starting tab, three things have to match before the first load: `status` must be set so `getStatus()` reports it, `lastStatus` must follow so the `lastStatus==status` guard treats that tab as already active, and the tabs and `tvNoUse` must look as if the user had tapped it. I could fake a click by setting `status` and calling `switchStatus()` from `initData`. That would show the loading dialog and call `loadCoupons` a second time right after the normal first load, which is wasteful and racy. Instead I pull the highlight lines out of `switchStatus` into `applyTabStyle()`, and the three strings into `emptyTextFor(int)`. A small `applyInitialStatus()` then reuses both and runs after `initViews()` and before the first `loadCoupons()`. The click path calls the same helpers, so it produces exactly the text and styling it does now.

The value arrives as a public `EXTRA_STATUS` constant, read with `getIntent().getIntExtra(EXTRA_STATUS, 0)`. Callers that build their own intent, like the wallet screen, just add an int extra. The constant is the name they must use, so it is part of the task's surface.

For values of 0, anything other than 1 or 2, or a missing extra, `applyInitialStatus` returns without touching anything. That matters because the layout's own default styling and `tvNoUse` text for the unused tab are what show today. I don't want to restyle or rewrite them for the ordinary launch. It also means an out-of-range extra falls back to the unused tab rather than sending an unknown status to the presenter.

Take an intent carrying the extra 2. Now the screen highlights the unused tab, and the first request goes out with `getStatus()` 0 and `getPageIndex()` 1. With the new lines, `status` and `lastStatus` are 2, `tvOutDate` is at size 17 in the golden colour, and only `LineOutDate` is visible. `tvNoUse` reads "优惠券拒绝过期", and the first request asks for status 2, page 1. Tapping `rl_outdate` afterwards hits the `lastStatus==status` guard and does not reload, just as tapping the active unused tab does today. With extra 7, or no extra at all, both versions send status 0 and leave the views alone.

`onResume` reloads page 1 of whatever `status` holds. Since `initData` runs before it, the resume reload also fetches the requested tab rather than snapping back to 0. `dataLoaded` is still false at that point, so a failed first page of the requested tab shows the retry view, as it would after a tab switch. `pageIndex` is already 1 and needs no change.

One comment becomes wrong: the note on `getStatus` says the tab changes only in `onClick`. It now also takes its initial value from the launch intent, and I reword it accordingly. The comment describing the tab colours moves along with the lines it describes into `applyTabStyle`. Nothing about `getLayoutId`, the presenter contract or the list loading changes.

A Robolectric test, built the same way the existing test builds the activity, should start it with the extra set to 1. It should assert that `getStatus()` returns 1 and that `tv_used` carries the golden colour. It should also check that only `line_used` is visible and that `tv_nouse` reads "快去使用优惠券吧". A second case without the extra should keep `getStatus()` at 0, and a third with an out-of-range value such as 5 should also yield 0.

@@ -101,6 +101,12 @@
     private int status = 0,lastStatus=0;
 
     /**
+     * Int intent extra naming the tab to open first, 0, 1 or 2 as for status. A missing or
+     * out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /**
      * Created during field initialization with this view, so it already exists when initData first
      * calls loadCoupons.
      */
@@ -119,10 +125,47 @@
         // Views, adapter and listeners must be set up before the first load, because
         // onCouponsLoaded writes to the adapter and refreshLayout.
         initViews();
+        applyInitialStatus();
         LoadingDialog.showLoading(context);
         loadCoupons();
 
 
+    }
+
+    private void applyInitialStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // The unused tab is what the layout and the field defaults already show.
+        if (requested != 1 && requested != 2) return;
+        status = requested;
+        lastStatus = requested;
+        tvNoUse.setText(emptyTextFor(status));
+        applyTabStyle();
+    }
+
+    private String emptyTextFor(int status) {
+        switch (status) {
+            case 1:
+                return "快去使用优惠券吧";
+            case 2:
+                return "优惠券拒绝过期";
+            default:
+                return "暂无可用优惠券";
+        }
+    }
+
+    private void applyTabStyle() {
+        // The active tab is drawn at size 17 in the golden color and the others at 16; for
+        // example, status 1 enlarges only tvUsed and shows only LineUsed.
+        tvUnUsed.setTextSize(status == 0 ? 17 : 16);
+        tvUnUsed.setTextColor(status == 0 ? ResourceUtil.getColor(R.color.golden_text) : ResourceUtil.getColor(R.color.text_black_555));
+        tvUsed.setTextSize(status == 1 ? 17 : 16);
+        tvUsed.setTextColor(status == 1 ? ResourceUtil.getColor(R.color.golden_text) : ResourceUtil.getColor(R.color.text_black_555));
+        tvOutDate.setTextSize(status == 2 ? 17 : 16);
+        tvOutDate.setTextColor(status == 2 ? ResourceUtil.getColor(R.color.golden_text) : ResourceUtil.getColor(R.color.text_black_555));
+
+        LineOutDate.setVisibility(status==2?View.VISIBLE:View.GONE);
+        LineUnUsed.setVisibility(status==0?View.VISIBLE:View.GONE);
+        LineUsed.setVisibility(status==1?View.VISIBLE:View.GONE);
     }
 
     private void initViews() {
@@ -219,17 +262,17 @@
                 break;
             case R.id.rl_unused:
                 status = 0;
-                tvNoUse.setText("暂无可用优惠券");
+                tvNoUse.setText(emptyTextFor(status));
                 switchStatus();
                 break;
             case R.id.rl_used:
                 status = 1;
-                tvNoUse.setText("快去使用优惠券吧");
+                tvNoUse.setText(emptyTextFor(status));
                 switchStatus();
                 break;
             case R.id.rl_outdate:
                 status = 2;
-                tvNoUse.setText("优惠券拒绝过期");
+                tvNoUse.setText(emptyTextFor(status));
                 switchStatus();
                 break;
         }
@@ -242,18 +285,7 @@
         /****************************切换显示*******************************/
         lastStatus=status;
 
-        // The active tab is drawn at size 17 in the golden color and the others at 16; for
-        // example, status 1 enlarges only tvUsed and shows only LineUsed.
-        tvUnUsed.setTextSize(status == 0 ? 17 : 16);
-        tvUnUsed.setTextColor(status == 0 ? ResourceUtil.getColor(R.color.golden_text) : ResourceUtil.getColor(R.color.text_black_555));
-        tvUsed.setTextSize(status == 1 ? 17 : 16);
-        tvUsed.setTextColor(status == 1 ? ResourceUtil.getColor(R.color.golden_text) : ResourceUtil.getColor(R.color.text_black_555));
-        tvOutDate.setTextSize(status == 2 ? 17 : 16);
-        tvOutDate.setTextColor(status == 2 ? ResourceUtil.getColor(R.color.golden_text) : ResourceUtil.getColor(R.color.text_black_555));
-
-        LineOutDate.setVisibility(status==2?View.VISIBLE:View.GONE);
-        LineUnUsed.setVisibility(status==0?View.VISIBLE:View.GONE);
-        LineUsed.setVisibility(status==1?View.VISIBLE:View.GONE);
+        applyTabStyle();
 
         pageIndex = 1;
         // Clearing dataLoaded makes a failed first page of the new tab show the retry view.
@@ -274,7 +306,8 @@
 
 
     /**
-     * Current tab as 0, 1 or 2; it changes only in onClick.
+     * Current tab as 0, 1 or 2; it starts from the EXTRA_STATUS intent extra when that holds 1 or
+     * 2, and otherwise changes only in onClick.
      */
     @Override
     public int getStatus() {
